When more items are produced than were requested, both subtraction methods can report a violation that never takes effect. The error goes out while the counter update is still being attempted. If another thread changes the counter at that moment, the same call may report twice, or report a shortfall that a fresh request or a cancellation has already made irrelevant. Each call should report at most once, and only for the subtraction that is actually stored. Message text, stored values and return values stay as they are. The report now goes out after the counter is updated, and the comments should say so.

Both produced and producedUnlessCancelled compute remaining as current minus amount inside a retry loop. When the result is negative they call ErrorPlugins.onError right there, set remaining to 0, and only then try compareAndSet. The report is a side effect of an attempt, not of a result. If the compareAndSet fails, the loop goes round again, but the error already handed over cannot be taken back.

That matters because the file is built around contention: its opening comment says each update retries until no other thread has changed the value in between. A failed attempt is therefore ordinary, and whatever happens in the body must be harmless to repeat. Reading and subtracting are harmless in that sense. Sending an IllegalStateException to an error hook is not, and the message it carries is built from a counter value that has just turned out to be stale.

Take a counter of 3 and a call to produced with 5. With no interference, the present lines compute -2, report "More produced than requested: -2", store 0 and return 0. Now let another thread add 4 between the read and the compareAndSet. The counter is 7, the swap from 3 fails, and the second pass computes 2, stores it and returns it. The final state is perfectly legal, yet an error with -2 has already gone out. If the other thread adds only 1, the second pass sees 4, computes -1 and reports again, so one call yields two errors with different numbers.

With the new lines the loop only computes the difference and tries to store Math.max(difference, 0). In the first race, 3 minus 5 gives -2, the attempt to store 0 fails, and the next pass stores 2; the report is decided from that 2, so nothing is sent. In the second race only the final -1 is reported, once. The undisturbed call still stores 0, reports -2 and returns 0, exactly as the example in the comment on produced promises, though now in that order.

The cancellable method has one more way to go wrong. Its counter can become Long.MIN_VALUE between the read and the swap. Today an over-production seen just before that is reported, and then the retry finds the marker and leaves. The caller gets the cancellation value back and an error handler gets a complaint about a counter that was never touched by this call. Once the decision sits after a successful swap, the early return for the marker skips it naturally, with no additional check.

I considered keeping the report in the loop and guarding it with a boolean so that it fires only the first time. That would stop the duplicates but would keep the worst case, where the first attempt is the wrong one, and the number reported would be the stale one. Remembering the last negative value and clearing it on each pass would work, but it amounts to carrying the raw difference in a second variable. Simply not clamping the local, and clamping only what is stored, is the smaller idea.

Since the local may now stay negative after the loop, calling it remaining would mislead, so I rename it to difference. Turning it into the returned count is the same job for both methods: report and give 0 when it is negative, otherwise give it back unchanged. I put that in one private helper with a comment saying it belongs after a successful compareAndSet. I leave the two loops separate, because they differ in how they treat the cancellation marker, and merging them would need a flag that makes both harder to read.

The order of store and report does change, and someone could notice. An error handler that looks at the counter will find 0 or whatever later updates made of it, where before it could still find 3. If onError throws, the counter is already corrected instead of left at its old value, which seems the better outcome. A handler that itself requests more would previously have forced its own caller to retry; now its request is simply added on top of the stored 0. Whether any handler does either of these still has to be checked, but I expect it to be rare.

The remaining edges hold. A counter at Long.MAX_VALUE still returns before any subtraction, so unbounded demand neither changes nor reports. A difference of exactly 0, such as 5 requested and 5 produced, is not negative, so it is stored and returned silently, just as the present comparison treats it. The exception is still an IllegalStateException with the same wording.

Tests should pin the plain case first: 3 and 5 give one error mentioning -2, a stored 0 and a returned 0. The races can be made deterministic through the error handler: it should read the counter when called and find 0, which proves the store comes first. A handler that adds 10 during the report should leave 10 in the counter and be called exactly once. For genuine interference, a stress test with a competing thread can check that no call reports more than once, and that a call returning Long.MIN_VALUE reports nothing.

@@ -3,6 +3,9 @@
  * unbounded. In the UnlessCancelled variants, Long.MIN_VALUE marks cancellation. Both marker
  * values are returned without being changed. Each update reads the counter, computes the new
  * value, and retries compareAndSet until no other thread has changed the value in between.
+ *
+ * Over-production is judged only by the attempt that succeeds: it is reported once, after the new
+ * value has been stored. Attempts that lose the race to another thread report nothing.
  */
 package o;
 
@@ -38,30 +41,34 @@
     }
 
     /**
-     * Returns the remaining count after subtraction. Producing more than was requested is reported
-     * to ErrorPlugins and stored as 0; for example, 3 requested and 5 produced reports -2 and
-     * stores 0.
+     * Returns the remaining count after subtraction. Producing more than was requested stores 0 and
+     * is then reported to ErrorPlugins once; for example, 3 requested and 5 produced stores 0,
+     * reports -2 and returns 0.
+     *
+     * <p>If another thread changes the counter during the call, only the value that the subtraction
+     * is finally applied to counts. In the example, a concurrent request for 4 more that gets in
+     * first leaves 2, and nothing is reported.
      */
     public static long produced(AtomicLong requested, long amount) {
         long current;
-        long remaining;
+        long difference;
         do {
             current = requested.get();
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            remaining = current - amount;
-            if (remaining < 0) {
-                ErrorPlugins.onError(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0;
-            }
-        } while (!requested.compareAndSet(current, remaining));
-        return remaining;
+            difference = current - amount;
+        } while (!requested.compareAndSet(current, Math.max(difference, 0)));
+        return remainingAfter(difference);
     }
 
+    /**
+     * Like produced, but leaves a cancelled counter alone and returns Long.MIN_VALUE for it. If a
+     * cancellation gets in before the subtraction is stored, nothing is reported either.
+     */
     public static long producedUnlessCancelled(AtomicLong requested, long amount) {
         long current;
-        long remaining;
+        long difference;
         do {
             current = requested.get();
             if (current == Long.MIN_VALUE) {
@@ -70,13 +77,9 @@
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            remaining = current - amount;
-            if (remaining < 0) {
-                ErrorPlugins.onError(new IllegalStateException("More produced than requested: " + remaining));
-                remaining = 0;
-            }
-        } while (!requested.compareAndSet(current, remaining));
-        return remaining;
+            difference = current - amount;
+        } while (!requested.compareAndSet(current, Math.max(difference, 0)));
+        return remainingAfter(difference);
     }
 
     // sums that overflow saturate at Long.MAX_VALUE
@@ -86,4 +89,16 @@
         long sum = first + second;
         return sum < 0 ? Long.MAX_VALUE : sum;
     }
+
+    /**
+     * Turns the difference of a stored subtraction into the remaining count. Call this only after
+     * compareAndSet has succeeded, because a negative difference is reported here.
+     */
+    private static long remainingAfter(long difference) {
+        if (difference < 0) {
+            ErrorPlugins.onError(new IllegalStateException("More produced than requested: " + difference));
+            return 0;
+        }
+        return difference;
+    }
 }
